The messages view model is shared across the activity, but its notification refetch stays tied to the first conversation ever loaded. After switching conversations, new messages in the open one are ignored, and a notification for the first one replaces what is on screen. A slow load for a conversation already left can do the same. Notifications, completed sends and late loads should affect only the conversation currently open, and none once the state is reset. Those refreshes should also keep the displayed messages and their translations visible instead of blanking to loading. Explicit fetches still show loading.

The fragment obtains this view model through activityViewModels, so one instance outlives any single conversation screen. Everything it remembers about "the conversation" therefore has to be replaced when the user moves on, and at the moment one important thing is not.

That thing is the notification observer. launchObservingNotifications takes a conversation as a parameter and launches a collector only when notificationsObserverJob is null. The collector's lambda captures that parameter. Later calls pass a different conversation, but the guard skips them, and the comment on the field says as much: it keeps the conversation passed on the first call.

Take two conversations with ids 7 and 9. The user opens 7, its load finishes and the collector starts with 7 captured. The user then opens 9. A notification resolving to 9 is compared with 7, does not match, and nothing is refetched. A notification resolving to 7 does match, so fetchMessages runs for 7, emits Loading over conversation 9 and then publishes the messages of 7 on the screen for 9.

With the new lines the collector captures no conversation. fetchMessages records its argument in openConversation, and the collector reads that field when a notification arrives. After opening 9, a notification for 9 equals the open id and triggers a refresh, while one for 7 does nothing. The single-collector guard and the skipping of the first collected value stay, because neither causes the fault.

I considered cancelling the collector and launching a fresh one on every switch. That works, but each new collector again skips the first value it receives. Whether messageNotification replays a value on subscription still has to be checked; if it does not, each switch would lose one real notification. One long-lived collector with a mutable target avoids paying that cost again.

Loads have the same weakness. fetchMessages launches and forgets, so two loads can overlap and whichever finishes last wins. Opening 7 on a slow connection and then 9 can leave 7 displayed. I keep the running load in fetchJob and cancel it before starting another, so the most recent request decides what is shown.

Cancellation alone is not quite enough. The repository may well turn every exception into a Result.Error, a cancellation included, and emitting to a MutableStateFlow does not check whether the coroutine is still active. A superseded load could then still write a state. So I call ensureActive after the messages come back and again after the user is read, which are the suspending calls before publication.

resetMessagesState has to end the open conversation too. Today it only emits an empty Success while the observer keeps running, so a notification, or a load that is still pending, can fill the cleared state again. I set openConversation to null and cancel the load before emitting. The fragment calls both the reset and the fetch; the reset probably belongs to leaving or entering the screen, and it should be checked that it never directly follows a fetch meant to survive.

sendMessage refetches after a successful send through fetchMessages. If that stayed, a send completing after the user has gone elsewhere would make the old conversation the open one again. It now goes through refreshIfOpen, which compares the id with openConversation and otherwise does nothing. The consequence is that a send for a conversation which was never fetched, or which has since been reset, no longer loads anything. That is the intended meaning of following the open conversation.

The second half of the need is what a refresh looks like. Every refetch begins by emitting Loading, so each incoming notification and each sent message takes the list away until the answer arrives. I split the loading into loadMessages with an isRefresh argument. A refresh skips Loading only if shownState finds a Success for that same conversation. If the current state is an error or still loading, there is nothing worth keeping and Loading is emitted as before. A direct fetchMessages call always emits it, so the fragment sees the sequence it sees today.

I could have dropped the argument and decided purely from the state, but then an explicit fetch of a conversation already displayed would turn quiet as well. That changes what a caller receives for no gain here. One side effect needs mentioning: a null payload, which leaves the state at Loading today, now leaves the displayed messages in place during a refresh. If the screen scrolls to the newest message in response to Loading, that should be checked.

Translations need care because a refetch builds fresh MessageStateUi objects, and a translation exists only in the displayed list. Suppose a message "Bonjour" sent at 10:00 shows "Hello" beneath it and a notification arrives. Under the present lines the rebuilt message has no translation, so "Hello" disappears. With keepTranslations the new message matches the old one on type, typeAuto, author id, sendAt and content, and it receives "Hello" again.

I match on those fields rather than on whole-object equality because status can probably change between loads, for instance when a message is read, and that should not discard a translation. The matching runs before filterAndMergeAutoTypeMessages, since copying afterwards could lose the types collected during merging if they live outside the constructor. The displayed state is read just before publication, so a translation that lands while the refresh is under way is kept too.

Tests should pin down the switch first: fetch 7, fetch 9, then deliver a notification for each and assert that only 9 is requested again. A second case should hold back the answer for 7, open 9, release 7 and assert that the state still belongs to 9; the same held answer should be tried with a reset, expecting an empty state. A third should translate a message, refresh, and assert that no Loading appears and the translation remains. Finally, a send that completes after a reset should request no messages.

@@ -2,9 +2,11 @@
  * Loads one conversation's messages, adds the current user's details, and publishes the result as
  * a Resource through messagesState. fetchMessages emits Loading, maps repository messages to
  * MessageStateUi, filters them and merges runs of automatic messages, then emits Success or Error.
- * It also starts a single notification observer that refetches when a notification for the same
- * conversation arrives. sendMessage refetches on success and reports failure through
- * messagesEffects. translateMessage rewrites messages inside the current Success state, and
+ * The conversation passed to fetchMessages is the open one until another is fetched or
+ * resetMessagesState runs. A single notification observer and successful sends refresh the open
+ * conversation only, and such a refresh leaves its messages on screen while loading. sendMessage
+ * reports failure through messagesEffects.
+ * translateMessage rewrites messages inside the current Success state, and
  * typingMessage holds draft text on its own flow.
  */
 package com.gardevel.android.components.messaging.messages
@@ -26,6 +28,7 @@
 import user.repository.UserRepository
 import kotlin.math.abs
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -65,8 +68,20 @@
     val typingMessage = _typingMessage.asStateFlow()
 
     /**
-     * Set on the first fetchMessages and never cleared or cancelled here, so it keeps the
-     * conversation passed on that first call.
+     * The conversation last passed to fetchMessages, or null before the first fetch and after
+     * resetMessagesState. Notifications and sent messages refresh this conversation only.
+     */
+    private var openConversation: ConversationEntry? = null
+
+    /**
+     * The latest load. It is cancelled when another load starts or the state is reset, so a slow
+     * answer cannot overwrite a newer state.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Set once the first load completes and never cleared or cancelled here. The collector reads
+     * openConversation on each notification, so it follows the user between conversations.
      */
     private var notificationsObserverJob: Job? = null
 
@@ -127,7 +142,7 @@
         }
     }
 
-    private fun launchObservingNotifications(conversation: ConversationEntry) {
+    private fun launchObservingNotifications() {
         // Guard so repeated fetches launch only one collector.
         if (notificationsObserverJob == null) {
             notificationsObserverJob = viewModelScope.launch {
@@ -137,9 +152,11 @@
                 NotificationManager.messageNotification.collectLatest {
                     if (startCollecting) {
                         val conversationId = NotificationManager.getConversationId(it?.deepLink)
-                        // Refetches only when the notification's deep link resolves to this
-                        // conversation's id.
-                        if (conversationId != null && conversationId == conversation.id) fetchMessages(conversation)
+                        // Refreshes only when the notification's deep link resolves to the id of
+                        // the conversation open at this moment.
+                        openConversation?.let { conversation ->
+                            if (conversationId != null && conversationId == conversation.id) loadMessages(conversation, isRefresh = true)
+                        }
                     }
                     startCollecting = true
                 }
@@ -147,15 +164,58 @@
         }
     }
 
+    /**
+     * The state on screen if it holds the messages of the given conversation, null otherwise.
+     */
+    private fun shownState(conversation: ConversationEntry): MessagesState? =
+        (_messagesState.value as? Resource.Success)?.data?.takeIf { it.conversationId == conversation.id }
+
+    /**
+     * Copies the translations of the shown messages onto their freshly loaded counterparts. The
+     * status is left out of the comparison because it may change between two loads.
+     */
+    private fun keepTranslations(
+        messages: List<MessageStateUi>,
+        shownMessages: List<MessageStateUi>,
+    ): List<MessageStateUi> {
+        val translatedMessages = shownMessages.filter { it.translatedContent != null }
+        return messages.map { message ->
+            val translatedMessage = translatedMessages.firstOrNull {
+                it.type == message.type &&
+                    it.typeAuto == message.typeAuto &&
+                    it.author?.id == message.author?.id &&
+                    it.sendAt == message.sendAt &&
+                    it.content == message.content
+            }
+            if (translatedMessage != null) message.copy(translatedContent = translatedMessage.translatedContent) else message
+        }
+    }
+
     fun fetchMessages(conversation: ConversationEntry) {
+        openConversation = conversation
+        loadMessages(conversation, isRefresh = false)
+    }
+
+    private fun refreshIfOpen(conversation: ConversationEntry) {
+        if (conversation.id == openConversation?.id) loadMessages(conversation, isRefresh = true)
+    }
+
+    private fun loadMessages(conversation: ConversationEntry, isRefresh: Boolean) {
         // A conversation without an id returns without emitting any state.
         val conversationId = conversation.id ?: return
-        viewModelScope.launch {
-            _messagesState.emit(Resource.Loading())
-            when (val result = conversationRepository.getMessagesForConversation(conversationId)) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // A refresh keeps the messages on screen; without any to keep it shows Loading too.
+            if (!isRefresh || shownState(conversation) == null) _messagesState.emit(Resource.Loading())
+            val result = conversationRepository.getMessagesForConversation(conversationId)
+            // Emitting to a state flow does not check for cancellation, so a superseded load has
+            // to stop here.
+            ensureActive()
+            when (result) {
                 is Result.Success -> run {
                     // A null payload leaves run early, skipping the Success emission, so the state
-                    // stays at Loading; observation still starts below.
+                    // stays at Loading, or at the shown messages during a refresh; observation
+                    // still starts below.
                     val messages = result.data.data?.messages?.filterNotNull()?.map { message ->
                         MessageStateUi(
                             status = message.status,
@@ -174,11 +234,14 @@
                     // none of the unfiltered messages were written by them.
                     val isUserFirstInConversation = user?.firstName?.isNotBlank() == true && messages.none { it.author?.id != null && it.author?.id == user?.id }
                     val exchangeModification = ExchangeModification.getExchangeModification(conversation, user?.avatarUrl)
+                    // Reading the user suspends as well, so the load may be superseded by now.
+                    ensureActive()
+                    val shownMessages = shownState(conversation)?.messages.orEmpty()
                     _messagesState.emit(
                         Resource.Success(
                             MessagesState(
                                 conversationId = conversation.id,
-                                messages = filterAndMergeAutoTypeMessages(messages.toList()),
+                                messages = filterAndMergeAutoTypeMessages(keepTranslations(messages, shownMessages)),
                                 showQuickReply = isUserFirstInConversation,
                                 showFraudWarning = isUserFraudWarningTourVisible,
                                 currentUserId = user?.id,
@@ -201,13 +264,16 @@
                 }
             }
             // Runs after both success and error, so the observer starts even when loading fails.
-            launchObservingNotifications(conversation)
+            launchObservingNotifications()
         }
     }
 
     fun resetMessagesState() {
-        viewModelScope.launch {
-            // Resets to an empty Success; the notification observer keeps running.
+        openConversation = null
+        fetchJob?.cancel()
+        viewModelScope.launch {
+            // Resets to an empty Success; the notification observer keeps running but ignores
+            // notifications until a conversation is fetched again.
             _messagesState.emit(Resource.Success(MessagesState()))
         }
     }
@@ -221,10 +287,10 @@
                 conversationId = conversation.id,
                 content = message,
             )
-            // On success the whole list is reloaded, which first emits Loading. On failure the
-            // state is left unchanged and only an effect is emitted.
+            // On success the whole list is refreshed, provided the conversation is still open. On
+            // failure the state is left unchanged and only an effect is emitted.
             when (val result = conversationRepository.sendMessageV2(request)) {
-                is Result.Success -> fetchMessages(conversation)
+                is Result.Success -> refreshIfOpen(conversation)
                 is Result.Error -> {
                     Log.e(
                         MessagesViewModel::class.java.name,
